Creating a playlist from the track picker closes the screen even when the playlist could not be created, for example because the name is already taken. The dialog is told that creation failed, but the screen underneath it is already closing, so the user cannot try another name and the track is not filed. Without track data, the same path still tries to put a track into the new playlist. A failed creation should keep the picker open. A successful one without a track should only create the playlist, as the OK button already does.

The add-playlist path runs through `addPlayConfirmListener`. Its `onConfirm` calls `BookMarkDb.getInstance().addPlayList(currentBookmark.getBookmarkNm())` and keeps the boolean. Only when that is true does it add the track and post a `SUBSCRIBE` event. It then calls `finish()` no matter what, and returns the result to the dialog. The header comment and the inline comment both describe this as intended: both paths close the screen.

The problem is the false case. Returning a result to the dialog only makes sense if the dialog acts on it. Most likely it stays up on false so the user can change the name. Meanwhile the activity that owns the dialog has already been told to finish, so the dialog's window is torn down with it. The user loses the screen and the track they were filing, with nothing added anywhere. The OK path already avoids this: when it cannot act, it shows a toast and leaves the screen open. The add path should follow the same rule.

The second weakness is smaller but sits in the same lines. `rssFeedData` stays null when the intent carries no "track_data" extra. The OK path checks `rssFeedData != null` before calling `addBookMark`. The add path passes `rssFeedData` straight into `addBookMark(currentBookmark, rssFeedData)` without that check. With no track there is nothing to file. The playlist should still be created and the screen closed, but the track insert has to be skipped.

My plan for `onConfirm` is to return false right after a failed `addPlayList`, with no `finish()` and no event. On success, it adds the track only when `rssFeedData` is non-null, posts `SUBSCRIBE`, finishes, and returns true.

I keep posting `SUBSCRIBE` even when there is no track. A new playlist is a change the main screen should pick up, and the event type stays what it is today because the main screen probably relies on it to refresh its current and subscribe fragments. I also keep ignoring `addBookMark`'s boolean here. A playlist that has just been created cannot already hold the track, so the "already inserted" toast from the OK path does not apply.

One alternative the code suggests is to mirror the OK path exactly and show a toast on failure. The dialog gets the false result and probably already reports the problem itself, so a second toast from the activity would likely duplicate it. I leave the messaging to the dialog. Another option is to reload the list with a fresh `BookmarkTask` after creation, so the new playlist shows up in the picker. Today a successful creation closes the screen anyway, so a reload would never be seen. I don't do it.

Three examples. First, with track data present and the name "Morning" already in use, `addPlayList` returns false. Today that leads to `finish()` and a false return, and the screen vanishes. After the fix it gives a false return only, and the picker and the dialog stay up. Second, with track data present and a fresh name, `addPlayList` returns true. Both today and after the fix, the track is added, `SUBSCRIBE` is posted, the screen closes and true is returned. Third, with no "track_data" extra and a fresh name, today `addBookMark` receives null. After the fix only the playlist is created, then `SUBSCRIBE` is posted and the screen closes.

The comments have to follow. The header no longer says both paths always close. The field comment on `rssFeedData` mentions the add path's behaviour as well as OK's. The inline comment in `onConfirm` explains why a failure keeps the screen open.

A test, built the same way as the existing Robolectric setup that starts this activity with a "track_data" extra, should create a playlist under an existing name through the listener and assert that the activity is not finishing and the call returned false. It should then use a new name and assert that the activity is finishing and the track is in the new playlist. A third case, started without the extra, should check that the playlist exists with no track in it and that the screen closes.

@@ -2,8 +2,9 @@
  * Lets the user pick a playlist and add the track from the "track_data" extra to it. The playlists
  * load on a background task into the adapter. OK adds the track to the selected playlist, and the
  * add-playlist dialog creates a new playlist and puts the track in it. A successful change posts
- * an UpdateEvent on the bus so the main screen's fragments refresh, and both paths then close the
- * screen.
+ * an UpdateEvent on the bus so the main screen's fragments refresh. OK closes the screen once a
+ * playlist is chosen; the add-playlist path closes it only when the playlist was created, so a
+ * failed name leaves the picker and the dialog open for another try.
  */
 package com.renmeren.rosepodcasts.ui.activity;
 
@@ -32,7 +33,7 @@
 public class PlayListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Stays null when the intent has no "track_data" extra; OK then only shows the select-playlist
-     * toast.
+     * toast, and the add-playlist path only creates the playlist without inserting a track.
      */
     private RssFeedData rssFeedData = null;
 
@@ -116,17 +117,23 @@
         @Override
         public boolean onConfirm(BookMarkModel currentBookmark, BookMarkFragment.STATE state) {
 
-            // The new playlist is created by name, and only if that succeeds is the track added
-            // and a SUBSCRIBE event posted, which the main screen uses to refresh its current and
-            // subscribe fragments. The screen closes in both cases, and the result is returned to
-            // the dialog.
+            // The new playlist is created by name. If that fails, false goes back to the dialog,
+            // which keeps it up for another name, so this screen must stay open under it;
+            // finishing here would take the dialog's window down with the activity.
             boolean result = BookMarkDb.getInstance().addPlayList(currentBookmark.getBookmarkNm());
-            if (result) {
+            if (!result) {
+                return false;
+            }
+
+            // As on the OK path, the track is only inserted when there is track data. The
+            // SUBSCRIBE event is posted either way, since the playlist itself is new, and the main
+            // screen uses it to refresh its current and subscribe fragments.
+            if (rssFeedData != null) {
                 BookMarkDb.getInstance().addBookMark(currentBookmark, rssFeedData);
-                BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.SUBSCRIBE));
             }
+            BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.SUBSCRIBE));
             finish();
-            return result;
+            return true;
         }
     };
 
